The loader promises a bitmap whose longer side is at most 3200 pixels, but it does not keep that promise. It chooses a power-of-two sample size with floor division, while some decoders, JPEG for instance, round the sampled size up. A 6401-pixel-wide image then comes back 3201 wide. A decoder that ignores the sample size entirely returns the full-size image. Either bitmap goes into the sampled cache as is. Every bitmap this loader returns and caches should really fit within 3200 pixels, with its aspect ratio kept, so that later code and the cache budget can rely on that bound.

Today `invokeSuspend` reads the image bounds and starts `sampleSize` at 1. It doubles it while `Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 3200`, then decodes with `inSampleSize` set to that value. Whatever non-null bitmap `BitmapFactory.decodeFile` returns is stored in `sampledCache` and returned without further checks. The header comment and the loop comment both say the longer side ends up within 3200 pixels.

The loop only estimates the decoded size with Java integer division, which truncates. The decoder does not have to agree with that. JPEG scaling in particular rounds the output dimension up. Take a 6401 by 4000 image. The loop moves from 1 to 2, because 6401 is greater than 3200. It then stops, because 6401 / 2 is 3200, and that is not greater than 3200. The decoder produces 3201 by 2000, one pixel over the stated bound. More generally, `inSampleSize` is only a request. A decoder that does not support subsampling for some format returns the image at full size, and nothing afterwards notices. So the bound is a best guess, not a guarantee.

One fix the code suggests on its own is to switch the loop to ceiling division. That alone would not help with decoders that ignore the sample size. It would also give up resolution: the 6401-wide image would jump to a sample size of 4 and come back 1601 wide, half of what fits. I prefer to keep the loop as the cheap first step that avoids allocating a huge bitmap. After decoding, I will measure the actual bitmap. When its longer side still exceeds the limit, it gets scaled with `Bitmap.createScaledBitmap` so that the longer side is exactly 3200 and the shorter side follows in proportion. `Bitmap` is already imported and used here, so no new dependency is needed.

The scaling goes into a small private static helper. It reads `getWidth` and `getHeight`. If the longer side is within the limit, it returns the bitmap unchanged. Otherwise it sets the longer side to the limit and rounds the shorter side, with a floor of one pixel so that an extreme panorama never asks for a zero-height bitmap. Filtering is on, because this is a photo downscale, not a pixel-art resize. When the scaled bitmap is a different object, the original is recycled. That is safe because the original was freshly decoded inside this call and nothing else holds it yet: it has not been cached or returned. The limit becomes a private constant, so the loop and the helper cannot drift apart. The constant is private, so nothing outside the class is affected.

The caching step must store the fitted bitmap, not the raw decode, so that the cache never holds an oversized entry. The method must return that same fitted object. Callers get the `Bitmap?` from `withContext` and assign it to their state, and that keeps working unchanged. The null paths stay exactly as they are. A non-positive bound, or a null result from the second decode, still returns null without caching, so the retry-on-next-call behaviour described in the header holds. A cache hit also returns early as before. Anything in the cache was produced by this loader and therefore, after this change, already fits. Entries cached earlier in the same process may still be oversized, but the cache is in memory, so they disappear on restart.

With the new lines, the 6401 by 4000 example still decodes at sample size 2 to 3201 by 2000. The helper then sees a longer side of 3201, computes a scale of 3200 / 3201, and produces 3200 by round(1999.375) = 1999. That bitmap is cached and returned. A 12000 by 9000 image goes through sample sizes 2 and 4. At 4 the quotient is 3000, so the loop stops. The decode yields 3000 by 2250, and the helper returns it untouched, which is the same result as today. Portrait images go through the mirrored branch, where the height becomes 3200.

The one real cost is memory. For the short moment when the oversized decode and the scaled copy both exist, more than twice the final size is allocated. Since the loop already keeps the decode close to the limit, only images that overshoot slightly, or that come from decoders that ignore subsampling, pay this. I think that is acceptable against returning oversized bitmaps. The alternative, a decode with `inScaled` and density tricks, is harder to reason about and behaves differently across formats.

The header comment has to change, because it currently suggests that downsampling alone enforces the bound. The loop comment should say that the sample size is only a coarse step and that the exact cap comes afterwards. Both comments should also refer to the limit in a way that stays true if the constant changes.

A test should decode a JPEG 6401 pixels wide and check that the returned bitmap is 3200 wide with the proportional height. It should also check that the cached entry for the absolute path is that same object. Another case should cover a portrait image just over the limit, where the height must come out as 3200. A 12000 by 9000 image should come back at exactly 3000 by 2250, so that the common path is not rescaled. Finally, a file that cannot be decoded must still return null and leave the cache empty.

@@ -1,7 +1,10 @@
 /*
- * Loads a file's bitmap as a coroutine body, downsampled so its longer side is at most 3200
- * pixels. The CacheHolder's sampled cache is checked first, keyed by absolute path, and each
- * successful decode is stored there. A failed decode returns null and is not cached, so it is
+ * Loads a file's bitmap as a coroutine body, sized so its longer side is at most 3200 pixels:
+ * a power-of-two sample size does the coarse reduction while decoding, and a decode that still
+ * comes out larger (decoders may round up or ignore the sample size) is scaled down to fit
+ * exactly, keeping the aspect ratio. The CacheHolder's sampled cache is checked first, keyed by
+ * absolute path, and each successful, fitted decode is stored there. A failed decode returns
+ * null and is not cached, so it is
  * retried on the next call.
  */
 package app.image2;
@@ -21,6 +24,8 @@
 import java.io.File;
 
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_SIDE = 3200;
+
     public final CacheHolder $cache;
     public final File $file;
 
@@ -40,6 +45,26 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new BitmapLoader(this.$cache, this.$file, continuation);
+    }
+
+    private static Bitmap fitWithinMaxSide(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        // The longer side becomes exactly MAX_SIDE; the shorter one follows in proportion and
+        // never drops below one pixel.
+        final float scale = MAX_SIDE / (float) longer;
+        final int targetWidth = width >= height ? MAX_SIDE : Math.max(1, Math.round(width * scale));
+        final int targetHeight = width >= height ? Math.max(1, Math.round(height * scale)) : MAX_SIDE;
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The oversized decode was made by this call alone and is not cached yet.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -62,8 +87,10 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         final Bitmap bitmap;
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-            // Halve the resolution until the longer side fits within 3200 pixels.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 3200) {
+            // Halve the resolution until the estimated longer side fits within MAX_SIDE. This is
+            // only a coarse step: the decoder may round up or ignore it, so the result is fitted
+            // exactly after decoding.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
                 sampleSize *= 2;
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,7 +103,8 @@
         if (bitmap == null) {
             return null;
         }
-        ((SizedLruCache) cacheHolder.sampledCache).put(file.getAbsolutePath(), bitmap);
-        return bitmap;
+        final Bitmap fitted = fitWithinMaxSide(bitmap);
+        ((SizedLruCache) cacheHolder.sampledCache).put(file.getAbsolutePath(), fitted);
+        return fitted;
     }
 }
